The launch test trusts that each row tap and each Up press start exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent is blamed on the next row. Failures should name the row and say what went wrong.

Right now the loop takes one intent off the launcher's started-activity queue per tap with shadowOf(launcher).getNextStartedActivity(), and the Up check takes one off the screen's queue the same way. Nothing checks that the intent exists, or that it was the only one. Suppose tapping "Guitar Chords" starts nothing. Then opened is null, and the test fails on opened.getComponent() with a NullPointerException that names no row. Suppose instead that tap starts two activities. The first one passes. The second stays queued, and at i = 1 it is taken as the result of tapping "Photo Gallery". The title assertion then fails against the wrong row, which points at healthy code. Up has the same weakness on the screen side.

I want one small private helper that takes the next started intent from an activity. It asserts that the intent is not null, asserts that nothing else is queued behind it, and returns it. Both the tap and the Up check go through this helper, so the two spots behave the same. The helper takes a short description, such as Tapping "Photo Gallery" or Up on "More Photos", so the failure message names the row. I prefer this to inline assertions at each call site, because those would repeat the same three lines twice. Checking emptiness only at the end of each iteration would still blame the wrong step.

This only sharpens the test. Every existing assertion stays: the component comparison for Up, the title checks, and the hasUp checks. launch() and entries() stay untouched, so the other test that calls them behaves as before. The helper needs assertNotNull and assertNull, which means two new static imports. The comment above the tap now says the tap must start no other activity. The comment above the Up check now says Up must start exactly one intent, and that only that intent's component is compared.

Examples with the new lines: a tap that starts nothing fails with "Tapping "Guitar Chords" started no activity". A tap that starts two fails at i = 0 with "Tapping "Guitar Chords" started more than one activity", not later at "Photo Gallery". A correct app takes exactly the same path as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], entries.getItemAtPosition(i));
             shadowOf(entries).performItemClick(i);
-            // Each tap's started intent is taken off the queue here, so the next iteration sees
-            // only its own.
-            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            // Each tap's started intent is taken off the queue here, and the tap must start no
+            // other, so the next iteration sees only its own.
+            Intent opened = onlyStarted(launcher, "Tapping \"" + titles[i] + "\"");
             AppCompatActivity screen = (AppCompatActivity) Robolectric
                     .buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(AppCompatActivity.class), opened)
                     .setup().get();
@@ -68,9 +70,10 @@
             assertTrue(hasUp(screen));
 
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            // The intent that Up starts must name the launcher's class; the test checks only its
-            // component.
-            assertEquals(launcher.getClass().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Up must start exactly one intent, and it must name the launcher's class; the test
+            // checks only that intent's component.
+            assertEquals(launcher.getClass().getName(),
+                    onlyStarted(screen, "Up on \"" + titles[i] + "\"").getComponent().getClassName());
         }
     }
 
@@ -78,4 +81,15 @@
         // DISPLAY_HOME_AS_UP is the bit that setDisplayHomeAsUpEnabled sets.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    /**
+     * Takes the one activity that {@code from} started and checks that it started no other, so an
+     * action that opens no screen, or two, fails here with a message naming {@code what}.
+     */
+    private static Intent onlyStarted(AppCompatActivity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
